The enclosure tests only go one way: they enclose a file, or they remove the enclosure the form already holds. No test removes or extracts a file enclosed in the same session. The checks for a missing data item after a save also prove little, because nothing first shows that an untouched save holds the NOTES item, or that the NOTES folder existed before the remove. I want cases that cover the full enclose-then-remove round trip and extraction of a new enclosure. I also want the existing absence checks backed by matching presence checks, so a broken save or a form that never wrote a file cannot pass unnoticed.

Each test in this class opens the sample form, and all but the open test take the returned state and post further actions against the same form instance. Two helpers cover most of the traffic: `file` posts a simple action with a file name and data group, and `save` posts the whole state back with the save trigger. Enclosing is different. The one test that encloses builds the multipart post inline, with the action, the instance, the file name, the data group and the picked file. A new test that needs an enclosure first would have to copy that post.

The gap I care about is the life of an enclosure made during the session. `encloseAddsTheFileAndASaveHoldsIt` shows that a posted `PAGE1/hello.txt` becomes the item `PAGE1/DATA1` and can be displayed and saved. `removeDeletesTheEnclosureAndItsFile` shows that removing `PAGE1/NOTES/notes.txt` deletes the `PAGE1/NOTES` folder and drops the NOTES item from the save. Nothing removes DATA1 again. Nothing checks that extracting DATA1 names the picked file, or that removing a new enclosure leaves the form's own NOTES alone. Those are the paths a user takes when they attach the wrong file and take it back out.

Several current checks are only one half of a pair. `removeDeletesTheEnclosureAndItsFile` asserts that `PAGE1/NOTES` does not exist after the remove and that the saved text has no `<data sid="NOTES">`. Both would pass if the folder were never written or if `save` returned an error page. The `openWritesTheEnclosedFileAndListsIt` test does read a file inside that folder, but each test opens its own instance, so that says nothing about the instance in the remove test. `encloseWithNoFileNameFails` has the same weakness: it checks that the save lacks DATA1, but a save that returns nothing useful also lacks DATA1.

I start with a small private helper beside `file` that posts a multipart enclose. It takes the state, the pwsFileName, the pwsDataGroup, the picked file's name and its bytes, and calls `TranslatorServer.postMultipart` exactly as the existing test does: the same field order and the same `encloseFilePicker` part name. The existing enclose test then uses it, with the same arguments and the same assertion on the reply, so it checks nothing less than before. I leave `encloseWithNoFileNameFails` on the raw post, because its whole point is that pwsFileName and pwsDataGroup are missing, and the helper always sends both.

For the presence baseline I add a test that opens the form and saves it at once. It asserts that the saved text contains `<data sid="NOTES">` and does not contain `<data sid="DATA1">`. That is the ground both absence checks stand on: NOTES is really there to lose, and DATA1 only appears when something is enclosed. I keep it to the opening tag rather than the full item with base64 data, because I do not want to pin the notes item's exact layout without a reason.

In the existing remove test I add one assertion before the remove: `new File(instance(state), "PAGE1/NOTES").exists()`. It uses the same instance as the later `assertFalse`, so the pair now shows that the remove actually deleted the folder. I add a short comment so the reason for the check is clear.

The extraction case encloses `hello attach\n` as `hello.txt` through the helper. It asserts that `PAGE1/DATA1` exists in the instance folder and that an extract of `PAGE1/DATA1/hello.txt` gives the disposition `attachment; filename=hello.txt` with the same text. The existing extract test pins `attachment; filename=notes.txt` for the form's own file. The new case shows that the disposition names `hello.txt`, but since the posted `PAGE1/hello.txt` ends in the same name, it cannot tell the picked name from the posted one. I deliberately do not assert the on-disk file name inside DATA1. NOTES is stored as `~N~O~T~E~S.~T~X~T`, and I would rather not guess the rule for a lower-case name. The folder is enough.

The round-trip case encloses the same file, then calls `file(state, "remove", "PAGE1/DATA1/hello.txt", "Attachments")`. I expect `window.opener.doRemoveArrayUpdate('Attachments','PAGE1/DATA1/hello.txt');` in the reply, by the same pattern the NOTES remove shows, and `PAGE1/DATA1` should no longer exist. A display of `PAGE1/NOTES/notes.txt` should still return NOTES. The save should have no DATA1 item but should still have the NOTES item. That last pair is the point of the test: removing one enclosure must not disturb another in the same group.

In `encloseWithNoFileNameFails` I add an `assertFalse` that `PAGE1/DATA1` does not exist after the refused post. A refusal that still creates the item folder would leak files into the cache even if the save looks clean. The folder check is independent of the save and catches that.

Take the remove test as an example. Today, if the form never wrote `PAGE1/NOTES` for that instance, `assertFalse(...exists())` passes and the test stays green. With the new line, `exists()` returns false before the remove and the test fails at that point, naming the real problem. Now take the round trip. Suppose the translator keyed the removal on the group alone and cleared every Attachments item. The reply could still contain the expected `doRemoveArrayUpdate` call and DATA1 would be gone. The display of notes.txt would then no longer return `These are the applicant's notes.\n`, and the saved text would lack `<data sid="NOTES">`, so the test fails.

Nothing outside this class changes. The new helper is private, and every existing test keeps its name and every assertion it had. The class Javadoc already lists open, display, extract, enclose and remove, and the header comment already says some tests save the form, so both remain true. The only new imports would be for things already imported: `File`, `Map` and the JUnit asserts. No new ones are needed.

@@ -39,6 +39,12 @@
 				"pwsFileName", fileName, "pwsDataGroup", dataGroup });
 	}
 
+	/* Posts one picked file as a multipart enclose, the way the enclose window sends it. */
+	private static TranslatorServer.Response enclose(Map state, String fileName, String dataGroup, String name, byte[] data) throws Exception {
+		return TranslatorServer.postMultipart(new String[] { "pwsAction", "enclose", "pwsFormInstance", (String) state.get("pwsFormInstance"),
+				"pwsFileName", fileName, "pwsDataGroup", dataGroup }, "encloseFilePicker", name, data);
+	}
+
 	private static String save(Map state) throws Exception {
 		// Sends the whole form state back with the save action and TOOLBELT_SAVE as the trigger
 		// item, returning the saved form's text.
@@ -70,11 +76,18 @@
 	}
 
 	@Test
+	public void saveWithoutChangesKeepsTheNotesItem() throws Exception {
+		// The remove tests look for the absence of a data item in the saved text, so a save of the
+		// untouched form must show that the NOTES item is there to begin with and DATA1 is not.
+		String saved = save(TranslatorServer.open(FORM).state());
+		assertTrue(saved, saved.indexOf("<data sid=\"NOTES\">") >= 0);
+		assertTrue(saved, saved.indexOf("<data sid=\"DATA1\">") < 0);
+	}
+
+	@Test
 	public void encloseAddsTheFileAndASaveHoldsIt() throws Exception {
 		Map state = TranslatorServer.open(FORM).state();
-		TranslatorServer.Response r = TranslatorServer.postMultipart(new String[] { "pwsAction", "enclose",
-				"pwsFormInstance", (String) state.get("pwsFormInstance"), "pwsFileName", "PAGE1/hello.txt", "pwsDataGroup", "Attachments" },
-				"encloseFilePicker", "hello.txt", "hello attach\n".getBytes("UTF-8"));
+		TranslatorServer.Response r = enclose(state, "PAGE1/hello.txt", "Attachments", "hello.txt", "hello attach\n".getBytes("UTF-8"));
 		// The posted file name was PAGE1/hello.txt, yet the reply and the later display call use
 		// PAGE1/DATA1, the item made for the new enclosure.
 		assertTrue(r.text(), r.text().indexOf("window.opener.doMultpileEncloseArrayUpdate('Attachments','PAGE1/DATA1','hello.txt');"
@@ -89,14 +102,44 @@
 	}
 
 	@Test
+	public void extractOfANewEnclosureUsesThePickedName() throws Exception {
+		Map state = TranslatorServer.open(FORM).state();
+		enclose(state, "PAGE1/hello.txt", "Attachments", "hello.txt", "hello attach\n".getBytes("UTF-8"));
+		// The new enclosure gets its own item folder beside NOTES, and a download names the picked
+		// file rather than the posted pwsFileName.
+		assertTrue(new File(instance(state), "PAGE1/DATA1").exists());
+		TranslatorServer.Response r = file(state, "extract", "PAGE1/DATA1/hello.txt", "");
+		assertEquals("attachment; filename=hello.txt", r.disposition);
+		assertEquals("hello attach\n", r.text());
+	}
+
+	@Test
 	public void removeDeletesTheEnclosureAndItsFile() throws Exception {
 		Map state = TranslatorServer.open(FORM).state();
+		// The folder must exist in this instance before the remove, or its absence afterwards
+		// proves nothing.
+		assertTrue(new File(instance(state), "PAGE1/NOTES").exists());
 		TranslatorServer.Response r = file(state, "remove", "PAGE1/NOTES/notes.txt", "Attachments");
 		assertTrue(r.text(), r.text().indexOf("window.opener.doRemoveArrayUpdate('Attachments','PAGE1/NOTES/notes.txt');") >= 0);
 		// Removing deletes the item's whole folder, not just the file, and the next save has no
 		// NOTES data item.
 		assertFalse(new File(instance(state), "PAGE1/NOTES").exists());
 		assertTrue(save(state).indexOf("<data sid=\"NOTES\">") < 0);
+	}
+
+	@Test
+	public void removeOfANewEnclosureLeavesTheNotes() throws Exception {
+		Map state = TranslatorServer.open(FORM).state();
+		enclose(state, "PAGE1/hello.txt", "Attachments", "hello.txt", "hello attach\n".getBytes("UTF-8"));
+		TranslatorServer.Response r = file(state, "remove", "PAGE1/DATA1/hello.txt", "Attachments");
+		assertTrue(r.text(), r.text().indexOf("window.opener.doRemoveArrayUpdate('Attachments','PAGE1/DATA1/hello.txt');") >= 0);
+		assertFalse(new File(instance(state), "PAGE1/DATA1").exists());
+		// Removing the new enclosure must leave the form's own NOTES enclosure in the same group
+		// untouched, both in the cache and in the saved text.
+		assertEquals(NOTES, file(state, "display", "PAGE1/NOTES/notes.txt", "").text());
+		String saved = save(state);
+		assertTrue(saved, saved.indexOf("<data sid=\"DATA1\">") < 0);
+		assertTrue(saved, saved.indexOf("<data sid=\"NOTES\">") >= 0);
 	}
 
 	@Test
@@ -107,6 +150,8 @@
 		TranslatorServer.Response r = TranslatorServer.postMultipart(new String[] { "pwsAction", "enclose",
 				"pwsFormInstance", (String) state.get("pwsFormInstance") }, "encloseFilePicker", "hello.txt", "x".getBytes("UTF-8"));
 		assertTrue(r.text(), r.text().indexOf("can not enclose a file with no name.") >= 0);
+		// A refused enclose must not leave an item folder behind in the cache either.
+		assertFalse(new File(instance(state), "PAGE1/DATA1").exists());
 		assertTrue(save(state).indexOf("<data sid=\"DATA1\">") < 0);
 	}
 }
